Outside debug builds every failed assertion leaves another timestamped text file in the "/ecp" folder under the external cache path, and nothing ever removes them. Assertions sit in upload, publish and adapter paths that can fire repeatedly, so the folder can grow without bound on a user's device. I want an opt-in way to cap how many of these report files are kept, with the oldest ones removed once the cap is passed. Callers that set nothing should see exactly today's behaviour, where every report is kept. The option should be called setMaxReportFiles.

Today, when sIsDebugBuild is false, throwIt prints the exception's stack trace into a ByteArrayOutputStream and hands the text to writeDetailToFile. That method posts a Runnable to ThreadUtils.exec. The Runnable builds the folder from StorageUtil.getExternalCacheBasePath() plus EXCEPTION_FOLDER, creates it if it is missing, and writes one file named by the "yyyy-MM-dd HH:mm:ss" format plus ".txt". Nothing anywhere in the class lists or deletes files in that folder, so reports only ever accumulate.

Several of the program's assertions are on paths that can repeat: token decoding during uploads, adapter type checks, and image lists in the gallery wall. On a release install, each of these checks that fails leaves a small file behind for good. One file is harmless, but a loop or a misbehaving adapter produces one file per second for as long as it runs. The class already owns the folder and the file naming, so it is the right place to bound the folder's size.

I am adding a static cap with a public setter next to setIsDebugBuild, following the pattern the class already uses for its one global switch. The default is 0, and zero or a negative value means "keep everything". That choice means no existing caller changes behaviour until someone opts in. It also means none of the assertIt and throwIt calls in the program need touching. The field is volatile because the setter runs on whatever thread configures the app, while the field is read inside the Runnable on the ThreadUtils worker.

Pruning happens inside the same Runnable, right after fo.write succeeds, using the filePath local that already points at the folder. Doing it there keeps all file-system work off the caller's thread, as the present code does. It also means pruning happens only when a new report was actually written. If mkdirs silently failed, the FileOutputStream constructor throws FileNotFoundException first and the prune is skipped. Any SecurityException from listing or deleting falls into the existing empty catch of Exception, so a failed prune cannot escape the background task. The finally block still closes fo afterwards. Deleting other files while this one is still open is harmless.

One alternative is to compare lastModified times when deciding what is oldest. I don't need that, because the names start with the timestamp in year-month-day hour-minute-second order with zero padding. Lexicographic order of the names is therefore chronological order. All the files sit in one folder, so Arrays.sort on the File array, which orders by pathname, gives oldest first. I filter to regular files ending in ".txt" so that anything else someone drops into the folder is left alone. listFiles can return null if the folder cannot be read, and that case simply returns. The newest file always survives because the cap is at least 1 whenever pruning runs.

An example with a cap of 3: the folder holds "2024-01-01 10:00:01.txt", "…10:00:02.txt" and "…10:00:03.txt", and a report is written at 10:00:05. Today the folder ends with four files. With the cap, the listing returns four, four minus three is one, and the 10:00:01 file is deleted, leaving 02, 03 and 05. With no cap set, the method returns at once and all four stay, as now. Two reports in the same second still share a name and the second overwrites the first, as the existing comment says. The count simply does not grow in that case.

Beyond the new method and setter, I need imports for FileFilter and Arrays. The class header comment describes where reports go, so it should also say that setMaxReportFiles can cap the kept files and that everything is kept by default. The comment in the constructor about re-reading the debug flag is unaffected, because the cap is never reset there.

A test should set the cap to 2, seed the folder with three older timestamp-named files, trigger throwIt with the debug flag off, and then check that only the two newest names remain. It should also check that a non-".txt" file in the folder survives. A second case should leave the cap at 0 and confirm that every seeded file is still present after a report is written.

@@ -4,7 +4,8 @@
  * in the "/ecp" folder under the external cache base path. sIsDebugBuild picks between the two. It
  * is read from DebugUtil when the class loads, re-read whenever an instance is constructed, and
  * can be set through setIsDebugBuild. The constructors are private, so instances only come from
- * throwIt.
+ * throwIt. setMaxReportFiles can cap how many report files the folder keeps; after each write the
+ * oldest ones beyond the cap are deleted. By default every report is kept.
  */
 package com.wellatro.news.common.exception;
 
@@ -17,20 +18,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class DebugException extends IllegalStateException {
     private static final long serialVersionUID = -2628988734705147543L;
     private static final String EXCEPTION_FOLDER = "/ecp";
     private static boolean sIsDebugBuild = DebugUtil.isDebugBuild();
+    private static volatile int sMaxReportFiles = 0;
 
     public static void setIsDebugBuild(boolean isDebugBuild) {
         sIsDebugBuild = isDebugBuild;
+    }
+
+    /**
+     * Caps how many report files stay in the exception folder. Zero or less keeps them all.
+     */
+    public static void setMaxReportFiles(int maxReportFiles) {
+        sMaxReportFiles = maxReportFiles;
     }
 
     private DebugException() {
@@ -114,6 +125,8 @@
                     File file = new File(filePath, fileName);
                     fo = new FileOutputStream(file);
                     fo.write(info.getBytes());
+                    // Only prune once a new report is on disk, so the newest one always survives.
+                    pruneOldReports(filePath);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -127,4 +140,25 @@
             }
         });
     }
+
+    private static void pruneOldReports(File folder) {
+        int max = sMaxReportFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        // Names start with the write time in year-to-second order, so path order is age order.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - max; i++) {
+            reports[i].delete();
+        }
+    }
 }
